Screens built on the stateful layout cannot tell what it is currently showing. After a mix of showContent, showNoResult, showNoNetwork and hideNoNetwork calls, and after the no-network panel is dismissed by a tap or by the refresh button, the caller has no way to find out whether the content, the no-result panel or the no-network panel is showing. Callers need to read the current state, with no-network taking priority as it does today. They also need to be told when a show or hide call actually changes that state, for example to stop a spinner or update a toolbar.

The class switches a container between its own children and an overlay with two panels, no-result and no-network. Every public show or hide method walks the container's direct children. It toggles the overlay child, found by the id layout_stateful, and sets every other child visible or gone. The class keeps no record of which state it ends up in. The outcome depends on what was already visible. showContent hides the overlay only when the no-network panel is GONE. hideNoNetwork hides it only when the no-result panel is GONE. showNoResult returns early while the no-network panel is VISIBLE.

Because of these rules, a caller cannot work out the state from the calls it made. One example is showNoResult followed by showNoNetwork. showNoNetwork never touches the no-result panel, so both panels are now visible. A later hideNoNetwork drops back to the no-result panel, not to the content. Another example is the constructor, which runs hideNoNetwork when online. If the inflated layout does not start the no-result panel as GONE, the overlay stays up showing it. The state also changes without the caller asking. The refresh button calls hideNoNetwork whenever the network is back, and the no-network click listener calls hideNoNetwork as well. The caller learns about the refresh only through onRefreshNetwork, and about the tap not at all.

I want two things. The first is a way to read the state now shown. The second is an optional listener that is told the old and new state whenever a show or hide call leaves the container different from before. Both rest on the class's own job and need nothing from outside it.

For the state I add a nested enum with three values: CONTENT, NO_RESULT and NO_NETWORK. A nested type keeps the change in this class and gives callers a name they can switch on. Separate booleans such as isShowingNoResult would let a caller see two true flags at once and have to guess the priority. The enum encodes the class's rule that no-network wins.

I could track the state in a field that each method writes. I derive it from the panels instead. A written field would have to copy every conditional branch above, including the early return in showNoResult and the case where the overlay stays up because the other panel is still present. Any slip would make the field disagree with the screen. Reading the two panel views the constructor already keeps in noNetworkView and noResultView cannot drift. The show and hide methods reach the same views by walking the children, because the overlay added in the constructor is rootView itself.

The derivation is simple. If the no-network panel is not GONE, the state is NO_NETWORK. Otherwise, if the no-result panel is not GONE, it is NO_RESULT. Otherwise it is CONTENT. I compare against GONE rather than VISIBLE because that is how the hide paths decide whether the overlay must stay up: any panel that is not GONE keeps it visible. The one test against VISIBLE is the guard in showNoResult. That guard differs only if the inflated layout marks a panel INVISIBLE, and the class itself never sets INVISIBLE.

For notification I add a nested interface with one method, onStateChanged(oldState, newState), plus a setter. The setter accepts null to stop notifications, the same way setCallback works. I keep it apart from StatefulCallback. That interface lives elsewhere, and existing implementations of it must keep compiling. A separate listener leaves every current caller untouched.

Each of the four state-changing methods, showContent, showNoResult, hideNoNetwork and showNoNetwork, reads the state before walking the children. At the end it hands that value to a private helper. The helper returns at once when no listener is set. Otherwise it reads the new state and calls the listener only if the state differs. In showNoResult I read the old state after the early return. That path changes nothing, so it has nothing to report. The one-argument overloads delegate to the two-argument versions and need no changes.

The constructor calls showNoNetwork or hideNoNetwork. Those now call getState, which uses noNetworkView and noResultView, and both are assigned before the call. The listener is still null at that point, so construction never notifies. That is right, because nobody could have registered yet. Taps on the no-network panel and the refresh button both go through hideNoNetwork, so they notify without extra code in onClick. The no-network click listener probably holds the layout as a raw type and only calls hideNoNetwork, so it keeps compiling and gains notification for free.

An example, starting online with a layout whose no-result panel starts GONE. getState gives CONTENT. showNoResult("empty", true) currently shows the overlay and no-result panel and reports nothing. With the change, getState then gives NO_RESULT and the listener receives CONTENT, NO_RESULT. showNoNetwork(true) next gives NO_RESULT, NO_NETWORK. A second showNoResult returns early as before, with no callback. hideNoNetwork hides the no-network panel but keeps the overlay, because no-result is still visible. The listener receives NO_NETWORK, NO_RESULT, which is exactly what the screen shows. A final showContent gives NO_RESULT, CONTENT.

A second example starts offline. The constructor shows the no-network panel with its refresh button hidden, and getState gives NO_NETWORK. Once connectivity returns, a user tap reaches hideNoNetwork. With both panels now GONE, the overlay is hidden and the listener receives NO_NETWORK, CONTENT. Calling showNoNetwork again while already offline leaves the state NO_NETWORK, and no callback fires.

Apart from the two new checks per method, the visible behaviour of every method stays as it is. The visibility changes, text handling, button visibility and early return are unchanged. The listener is called after the walk completes, so it observes the final layout. I also update the header comment to say that the state can be read and observed.

Tests should pin down several things. After showNoResult then showNoNetwork, getState is NO_NETWORK, and after hideNoNetwork it becomes NO_RESULT. showNoResult while offline does not notify. Repeating a call that leaves the state unchanged does not notify. A null listener is safe. Construction with a listener-free instance reports the right initial state in both connectivity cases. The old and new values passed to the listener should match getState before and after each call.

@@ -4,7 +4,8 @@
  * from current connectivity. Each show or hide method walks the container's direct children. A
  * child whose id is layout_stateful is treated as the overlay, and every other child as content.
  * The no-network state wins: showNoResult does nothing while it is visible, and the overlay is
- * hidden only when both panels are gone.
+ * hidden only when both panels are gone. The state now shown can be read, and an optional listener
+ * is told whenever a show or hide call leaves the container in a different state.
  */
 package com.gartetec.projectcommon.statefullayout;
 
@@ -44,6 +45,27 @@
      * Package-visible so NoNetworkClickListener can read its context.
      */
     View noNetworkView;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * What the container currently shows, read from the overlay's panels. The no-network panel
+     * wins over the no-result panel, matching the priority the show methods apply.
+     */
+    public enum State {
+        /** Both panels are GONE and the content children are shown. */
+        CONTENT,
+        /** The no-result panel is shown and the no-network panel is GONE. */
+        NO_RESULT,
+        /** The no-network panel is shown, whatever the no-result panel does. */
+        NO_NETWORK
+    }
+
+    /**
+     * Told after a show or hide method leaves the container in a different state than before.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public StatefulLayout(T container) {
 
@@ -85,6 +107,7 @@
      * while a no-network panel is shown.
      */
     public void showContent() {
+        State oldState = getState();
         int count = container.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -101,10 +124,33 @@
                 }
             }
         }
+        dispatchStateChange(oldState);
     }
 
     public void setCallback(StatefulCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about state changes; null stops the notifications. The constructor
+     * never notifies, since no listener can be set before it runs.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state now shown. A panel counts as shown unless it is GONE, the same test the
+     * hide methods use to decide whether the overlay stays up.
+     */
+    public State getState() {
+        if (noNetworkView.getVisibility() != View.GONE) {
+            return State.NO_NETWORK;
+        }
+        if (noResultView.getVisibility() != View.GONE) {
+            return State.NO_RESULT;
+        }
+        return State.CONTENT;
     }
 
     /**
@@ -119,6 +165,7 @@
         if(noNetworkView.getVisibility() == View.VISIBLE){
             return;
         }
+        State oldState = getState();
         int count = container.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -140,6 +187,7 @@
                 }
             }
         }
+        dispatchStateChange(oldState);
     }
 
     public void showNoResult(boolean isShowButton) {
@@ -152,6 +200,7 @@
      */
     public void hideNoNetwork() {
         // 如果有数据不显示无数据无网络界面
+        State oldState = getState();
         int count = container.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -166,6 +215,7 @@
                 }
             }
         }
+        dispatchStateChange(oldState);
     }
 
     /**
@@ -173,6 +223,7 @@
      * showNoResult it has no precondition.
      */
     public void showNoNetwork(String text, boolean isShowButton) {
+        State oldState = getState();
         int count = container.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -192,6 +243,7 @@
                 }
             }
         }
+        dispatchStateChange(oldState);
     }
 
     /**
@@ -223,4 +275,17 @@
             }
         }
     }
+
+    /**
+     * Calls the state listener when the state now shown differs from the one read before the call.
+     */
+    private void dispatchStateChange(State oldState) {
+        if (stateChangeListener == null) {
+            return;
+        }
+        State newState = getState();
+        if (newState != oldState) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
